Numbers picked from the address book often carry spaces, dashes or brackets, such as "+86 138-0000-0000". For a contact with several numbers, only the first stored row is taken, which may be a landline or fax. The app passes these values unchanged into call and SMS actions, and an empty or null number is still dialled as "tel:null".

Emergency calls and messages should always go to a clean, usable number. A picked contact should yield the number the user made default, otherwise a mobile one. A number with no digits should be refused with a clear message instead of starting a broken call or message.

Today `getPhoneContacts` queries the phone data table for the picked contact's ID. It takes whatever row `moveToFirst` lands on and stores the raw `NUMBER` string in slot 1. That row is simply the first one the provider returns. For someone with a home line, a work fax and a mobile, the app may save the fax as an emergency contact. The text is stored exactly as the address book holds it, with formatting characters and spaces.

That raw value then flows into `callPhone`, which builds `Uri.parse("tel:" + phone)`. It also flows into the three-argument `sendMessage`, which builds `Uri.parse("smsto:" + phone)`. `Uri.parse` does no cleaning at all. It is a lenient parser that splits on scheme, fragment and query characters. So whatever is in the string ends up in the intent, and the dialer or SMS app has to guess. Worse, `callPhone` does not look at its argument before the permission check. Navigation passes `getEmergency_info().getMobile()`, which may well be null. In that case the code builds "tel:null" and starts `ACTION_CALL` with it. If permission is missing, it first sends the user off to the settings page for a call that could never work anyway.

For an emergency app this matters more than usual. The one moment these actions run is when someone needs help, so a number the dialer cannot use, or a fax line that gets the SMS, is a real failure.

I want one cleaning rule that every number passes through. It keeps digits and a leading '+', and drops everything else. It stops at ',' or ';', the pause and wait characters that begin an extension. An extension has no meaning for an SMS, and for an emergency call the main line is what counts. If nothing but a lone '+' remains, or no digit at all, the number is unusable and the helper returns null. I use null rather than an empty string so there is no in-band sentinel. Null input also gives null. The '+' is only kept while nothing has been collected yet. So "+86 138-0000-0000" becomes "+8613800000000", while a stray '+' in the middle of a number is dropped.

I considered `android.telephony.PhoneNumberUtils`, which has separator-stripping helpers. But it keeps '*', '#' and the pause characters. '#' in particular is exactly what `Uri.parse` treats as the start of a fragment. A small private helper with an explicit rule is easier to reason about, and it keeps the file free of a new import. I also considered cleaning only inside `getPhoneContacts`, since that is where stored numbers come from. But `callPhone` also receives a number from a server-side navigation bean and from the adapter's stored list, and those may have been saved before this change. So the calls themselves must clean too.

In `callPhone`, cleaning and the emptiness check go first, before the permission check. An invalid number now gets a toast and returns. There is no detour to the settings page for a call that could not be placed. A valid number goes through the same permission path as before, and the shared `in` intent gets `tel:` plus the cleaned number. The three-argument `sendMessage` gets the same treatment: clean, refuse with the same toast if unusable, otherwise open the composer to `smsto:` plus the cleaned number with the body unchanged. It still skips the permission check, because opening the composer needs none.

The two-argument `sendMessage` to the fixed short number and `call110` keep their hard-coded numbers. Those numbers are already clean, so I leave them alone.

For picking a number, I walk all phone rows of the contact instead of stopping at the first. I read `Phone.TYPE` and `Phone.IS_SUPER_PRIMARY` alongside `Phone.NUMBER`. A row marked super-primary is the user's own default number, so it wins immediately. Otherwise I remember the first row of type `TYPE_MOBILE` and the first row of any type. At the end I return the mobile number if there was one, else the first one. Rows whose number cleans to null are skipped entirely. So a contact whose first row is an empty placeholder still yields its real second number.

I guard the column indexes against -1. A provider that lacks those columns then degrades to first usable row wins, which is today's behaviour apart from the cleaning. The walk starts with `moveToNext` on a fresh cursor, which visits the first row as well. Closing the cursor stays where it is in `getPhoneContacts`.

The return shape of `getPhoneContacts` does not change. It is still a two-slot array, with null for the whole array when the contact query itself fails. Slot 1 can now be null in one more case: the contact has numbers but none of them holds a digit. The slot comment has to say so, since it currently says null only when nothing is found. The file header also describes the lookup as taking a phone number by contact ID. It needs to describe the preference order and the cleaning. That header also calls the check-free overload the two-argument one, while it is really the three-argument one. Since I am rewriting that paragraph, I correct it.

Two examples show the difference. A contact whose rows are a fax "010 8888 9999" followed by a mobile "+86 138-0000-0000" currently fills slot 1 with "010 8888 9999". With the new lines it fills slot 1 with "+8613800000000". Calling `callPhone(activity, null)` currently starts `ACTION_CALL` on "tel:null", or opens settings if permission is missing. With the new lines it shows "号码无效" and does nothing else, whatever the permission state.

AddContactsActivity will now receive cleaned numbers, which is the intended difference. Whatever it stores will be the compact form. Numbers already saved in the old formatted form keep working, because the call and SMS paths clean them on the way out. The adapter that sends the "emergency contact set" SMS also benefits from the same cleaning. The call sites keep their exact signatures, so nothing else needs to change. It is probably worth checking later whether AddContactsActivity handles a null slot 1 gracefully, since that case becomes slightly more likely.

Tests should pin the cleaning rule. Spaces, dashes and brackets are dropped. A leading '+' is kept, and a later '+' is dropped. Text after ',' or ';' is cut off. Null, "", "+" and "abc" all give null. For the picker, a cursor with a super-primary landline after a mobile must return the landline. One with a fax then a mobile must return the mobile. One with only a blank row then a landline must return the landline. One with only blank rows must leave slot 1 null. `callPhone` and the three-argument `sendMessage` with a null number must start no activity.

@@ -1,9 +1,13 @@
 /*
  * Starts phone, SMS and contact actions from an activity. The call methods and the fixed-number
  * SMS need CALL_PHONE. Without it they show a toast and open the app settings page through
- * CheckPermissionUtil instead of acting. The two-argument sendMessage skips that check and only
+ * CheckPermissionUtil instead of acting. The three-argument sendMessage skips that check and only
  * opens the SMS composer. getPhoneContacts reads a picked contact's name from the given URI, then
- * looks up its first phone number in the phone data table by contact ID.
+ * picks one of its numbers from the phone data table by contact ID: the number the user made
+ * default if there is one, otherwise the first mobile number, otherwise the first number found.
+ * Numbers given to callPhone and the three-argument sendMessage, and numbers returned by
+ * getPhoneContacts, are cleaned of spaces, dashes, brackets and other separators first; a number
+ * with no digit left is refused with a toast instead of being dialled or messaged.
  */
 package com.lanronor.safewomen.utils;
 
@@ -56,12 +60,19 @@
      * 拨打他的电话
      */
     public void callPhone(Activity activity, String phone) {
+        // A number such as "+86 138-0000-0000" is reduced to "+8613800000000"; a null or blank
+        // number is refused here, before any permission prompt.
+        String number = normalizePhone(phone);
+        if (number == null) {
+            ToastUtils.show(activity, "号码无效", Toast.LENGTH_LONG);
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ToastUtils.show(activity, "请给予闪护电话权限", Toast.LENGTH_LONG);
             CheckPermissionUtil.getInstence().permissionIntent(activity);
         } else {
             in.setAction(Intent.ACTION_CALL);
-            in.setData(Uri.parse("tel:" + phone));
+            in.setData(Uri.parse("tel:" + number));
             activity.startActivity(in);
         }
 
@@ -83,7 +94,12 @@
     }
 
     public void sendMessage(Activity activity, String phone, String content) {
-        Uri smsToUri = Uri.parse("smsto:" + phone);
+        String number = normalizePhone(phone);
+        if (number == null) {
+            ToastUtils.show(activity, "号码无效", Toast.LENGTH_LONG);
+            return;
+        }
+        Uri smsToUri = Uri.parse("smsto:" + number);
         // ACTION_VIEW on an smsto: URI only opens the composer with the body filled in; the user
         // still sends the message.
         Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
@@ -96,8 +112,8 @@
      */
     public String[] getPhoneContacts(Uri uri,
                                      Activity activity) {
-        // Slot 0 holds the name and slot 1 the number. Either slot stays null when the lookup
-        // finds nothing.
+        // Slot 0 holds the name and slot 1 the cleaned number. Either slot stays null when the
+        // lookup finds nothing; slot 1 also stays null when none of the numbers has a digit.
         String[] contact = new String[2];
         //得到ContentResolver对象
         ContentResolver cr = activity.getContentResolver();
@@ -118,9 +134,10 @@
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{ContactId},
                     null);
-            // Only the first phone row is used when the contact has several numbers.
-            if (phone != null && phone.moveToFirst()) {
-                contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            // A contact may have several numbers: the one the user made default wins, then the
+            // first mobile number, then the first row with any digit at all.
+            if (phone != null) {
+                contact[1] = pickNumber(phone);
             }
             if (phone != null) {
                 phone.close();
@@ -133,4 +150,61 @@
         }
         return contact;
     }
+
+    /**
+     * Walks the phone rows of one contact and returns the cleaned number to use, or null when no
+     * row holds a usable number. The cursor is left open for the caller to close.
+     */
+    private String pickNumber(Cursor phone) {
+        int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int primaryIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        String firstNumber = null;
+        String mobileNumber = null;
+        while (phone.moveToNext()) {
+            String number = normalizePhone(phone.getString(numberIndex));
+            if (number == null) {
+                continue;
+            }
+            if (primaryIndex != -1 && phone.getInt(primaryIndex) != 0) {
+                return number;
+            }
+            if (mobileNumber == null && typeIndex != -1
+                    && phone.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                mobileNumber = number;
+            }
+            if (firstNumber == null) {
+                firstNumber = number;
+            }
+        }
+        return mobileNumber != null ? mobileNumber : firstNumber;
+    }
+
+    /**
+     * Keeps the digits of a phone number and a leading '+', dropping spaces, dashes, brackets and
+     * any other character. Returns null for null input or when no digit is left.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Pause and wait characters start an extension; everything after them is dropped.
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        // Nothing, or a lone "+", is not a number.
+        if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+            return null;
+        }
+        return number.toString();
+    }
 }
